The card-picking tests are weaker than they read. The reading after a return to the main screen passes as long as any activity starts, even if it is not Paso3 or Paso3 opens twice. The first reading's result is never checked. The StartApp ad path is not checked against a duplicate Paso3. These paths should be held to the same rule as the results button: Paso3 opens exactly once.

Today `otraLecturaTrasVolverAlInicio` throws away the intent from the first `resultados()` call. It rebuilds the screens with `abrir()` and then only asserts that the second `resultados()` returned something non-null. Its comment says a non-null result proves that state left by the first reading does not block the second. That is not enough. A second reading that started MainActivity, or any other screen, would pass. So would a reading that queued Paso3 twice. Nothing in the test confirms that the new Paso2 starts clean, with empty slots and a hidden results button, before the three taps. Stale static state could also let the taps pass through without drawing anything.

`anuncioStartAppTambienLlegaAPaso3` has a smaller gap. It chains `getNextStartedActivity().getComponent()`, so a missing start shows up as a NullPointerException rather than a clear assertion. It also never asks whether a second activity was queued. `resultadosAbrenPaso3UnaSolaVez` exists precisely because a duplicate Paso3 is a real risk on the results path. The ad path goes through the same looper-posted callbacks, so it deserves the same guard.

I could pull the "Paso3 exactly once" checks into a helper. But the file keeps its assertions inline in each test, and only two tests need them, so I write them out in place. In the ad test I take the started intent into a local and assert it is not null. Then I compare its class name with `Paso3` and assert that `shadowOf(paso2).getNextStartedActivity()` is now null. I do not add an `isFinishing()` check there. That test calls `VerStartApp` directly, and whether finishing happens on that path is probably decided inside `FinIni`, which I would have to check first.

For the second-reading test I keep a reference to the first `Paso2` and check its intent. It must be Paso3, with nothing else queued on that screen. After `abrir()` I assert that `imgCarta1` has no drawable and `btnResultados` is `GONE`. This mirrors what `tresToquesLlenanLasTresCartas` already expects of a freshly built screen. Then the second reading must yield exactly one Paso3 start on the new `paso2`. The stale comment about a non-null result gets rewritten to say what the test now proves.

Take a second reading whose results button happened to start MainActivity. The present lines pass, since the intent is non-null. The new lines fail on the class-name comparison. Now take the StartApp path posting two Paso3 starts. The present test passes after reading the first one. The new one fails, because the follow-up `getNextStartedActivity()` is not null. No existing assertion is dropped or loosened, and the behaviour these tests accept on a correct build stays the same.

@@ -91,14 +91,28 @@
 		paso2.mProgressDialog = new ProgressDialog(paso2);
 		paso2.VerStartApp();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Paso3.class.getName(), shadowOf(paso2).getNextStartedActivity().getComponent().getClassName());
+		Intent paso3 = shadowOf(paso2).getNextStartedActivity();
+		assertNotNull(paso3);
+		assertEquals(Paso3.class.getName(), paso3.getComponent().getClassName());
+		// The ad path must also start Paso3 only once.
+		assertNull(shadowOf(paso2).getNextStartedActivity());
 	}
 
 	@Test
 	public void otraLecturaTrasVolverAlInicio() {
-		resultados();
+		Paso2 primera = paso2;
+		Intent primero = resultados();
+		assertNotNull(primero);
+		assertEquals(Paso3.class.getName(), primero.getComponent().getClassName());
+		assertNull(shadowOf(primera).getNextStartedActivity());
 		abrir();
-		// A non-null result proves that state left by the first reading does not block the second.
-		assertNotNull(resultados());
+		// The new screen must start empty and open Paso3 exactly once, so state left by the first
+		// reading neither blocks the second nor sends it elsewhere.
+		assertNull(carta(R.id.imgCarta1));
+		assertEquals(View.GONE, paso2.findViewById(R.id.btnResultados).getVisibility());
+		Intent segundo = resultados();
+		assertNotNull(segundo);
+		assertEquals(Paso3.class.getName(), segundo.getComponent().getClassName());
+		assertNull(shadowOf(paso2).getNextStartedActivity());
 	}
 }
